When an Apple sign-up is finished, the profile-completion screen always hides the bottom sheet. The app around it cannot react to that moment or use the same sheet for a next step, such as a welcome page, because the sheet closes regardless.

Let the host be told when this step is done and choose whether the sheet is hidden or stays open. Hosts that set nothing up must still get the sheet hidden, and opening the screen must work as it does today. The host should be told once each time the finished step is shown, not on every recomposition.

Today the whole reaction to a finished sign-up is the `Status.Done` branch in `Content()`, which registers `SideEffect { navigator.hide() }`. Nothing there tells the surrounding app that the account now exists, and nothing can prevent the hide. If a host managed to push its own screen into the sheet at that moment, the hide would still be requested and would probably close the sheet on top of it.

So the host needs two things: a signal, and a say in what happens to the sheet. A plain callback gives only the first, because `hide()` would still follow it. I therefore want the host's handler to return its decision. A `Boolean` would work, but `true` could mean either "handled" or "hide", so I prefer a small enum, `AfterAppleSignUp`, with `HideSheet` and `KeepSheet`. The call site then reads unambiguously, and the `when` over it has to cover both values.

The obvious place for the handler is a constructor parameter, but this class is `@Parcelize` and `Parcelable`, so its properties must survive being written to a parcel. A handler typically captures a navigator or other live objects, which do not belong there. The screen already takes its surroundings from composition locals, namely `LocalBottomSheetNavigator` and `LocalLoadingController`, so a third local fits that pattern. It is also supplied afresh whenever the host composes, so nothing has to be saved. I use `compositionLocalOf` rather than the static variant, because a host may well pass a new lambda now and then, and only the readers should recompose when that happens.

The default handler returns `HideSheet`, which keeps current hosts working. The constructor keeps its single `appleUser` parameter, so the existing call that pushes `CompleteSignUpWithAppleScreen(appleUser.toAppleUserModel())` onto the bottom navigator compiles unchanged and still ends with a hidden sheet.

`SideEffect` cannot stay. It runs after every successful composition while the status is `Done`, which is harmless for a repeated hide but wrong for a host that navigates or records something. `LaunchedEffect(Unit)` inside the same branch starts once when the branch enters the composition, and later recompositions leave it alone. It also runs after composition has been applied, so neither the handler nor `hide()` is called mid-composition. The handler does not need `rememberUpdatedState`, since the effect uses it straight away and then finishes. The comment on the composition local reads mentions `SideEffect`, so it has to change too.

Take a status that becomes `Done`, followed by one more recomposition of `Content()` with the status unchanged. At present `hide()` is called twice. With the default handler it will be called once, after one call to `onSignUpCompleted()`. If the host's handler pushes its own page and returns `KeepSheet`, the same sequence gives one handler call and no `hide()` from this screen, whereas the present code would request the hide both times.

Being called once applies to each entry into the composition, not to the lifetime of the sign-up. If the host keeps the sheet, shows a page over this step and the user goes back, the status is probably still `Done` and the handler is asked again. I think that is the right outcome, because the host can move the user on or hide the sheet instead of leaving them on a finished form. Recreating the activity can have the same effect. The KDoc on the handler should say so, so that hosts write it to tolerate repeats.

`KeepSheet` has one more consequence: the form stays in place until the host shows something else, and its create button is not disabled by this screen. I leave that to the host and document it, because the enum value is meant for hosts that have a next step ready. Where the handler is provided matters as well. It has to sit above the bottom sheet navigator, otherwise the sheet's content will not see it and falls back to hiding.

A Compose test should cover three cases with a fake navigator. With no handler provided, `Done` leads to a hide. With a handler returning `KeepSheet`, the handler is called and `hide()` is not. With either handler, a forced recomposition in `Done` does not raise the call count. The error, loading and idle branches are not affected.

@@ -3,14 +3,16 @@
  * seeded with the Apple user's email, code and token. When the model is first obtained, it is told
  * the screen opened and then asked to fetch for that user. The composable renders the shared
  * social sign-up form from the model's state and maps its status to an error dialog, a full-screen
- * loader or hiding the bottom sheet.
+ * loader or, once the sign-up is done, a call to the host's completion handler, which decides
+ * whether the bottom sheet is hidden.
  */
 package com.FenriVel.login.signup.ui.signupapple.completeprofile
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import com.FenriVel.common.navigation.bottomnav.LocalBottomSheetNavigator
 import com.FenriVel.common.navigation.core.androidx.AndroidScreen
@@ -25,6 +27,9 @@
 
 /**
  * A screen that allows completing the sign-up process using an Apple account.
+ *
+ * Once the account is created the bottom sheet is hidden, unless the host provides a
+ * [LocalAppleSignUpCompletionHandler] that keeps it open.
  *
  * @property appleUser The AppleUserModel containing user details.
  */
@@ -51,17 +56,56 @@
         )
 
         // Read here because composition locals can only be read in composable scope, and the
-        // SideEffect lambda below is not composable.
+        // LaunchedEffect lambda below is not composable.
         val navigator = LocalBottomSheetNavigator.current
+        val completionHandler = LocalAppleSignUpCompletionHandler.current
         when (val status = state.status) {
             is Status.Error -> RtErrorDialog(status.dialogUi)
             Status.Loading -> LocalLoadingController.current.FullScreenLoading(isLoading = true)
-            // SideEffect runs after each successful composition while status stays Done, so hide()
-            // is never called mid-composition.
-            Status.Done -> SideEffect { navigator.hide() }
+            // LaunchedEffect starts once when this branch enters the composition, so the handler is
+            // not called again on recomposition, and nothing here runs mid-composition.
+            Status.Done -> LaunchedEffect(Unit) {
+                when (completionHandler.onSignUpCompleted()) {
+                    AfterAppleSignUp.HideSheet -> navigator.hide()
+                    AfterAppleSignUp.KeepSheet -> Unit
+                }
+            }
             Status.Idle -> Unit
         }
     }
+}
+
+/**
+ * What happens to the bottom sheet after an Apple sign-up is completed.
+ */
+enum class AfterAppleSignUp {
+    /** The sheet is hidden. */
+    HideSheet,
+
+    /** The sheet stays open. The form remains in it until the host shows its own next step. */
+    KeepSheet,
+}
+
+/**
+ * Lets the host react to a completed Apple sign-up.
+ */
+fun interface AppleSignUpCompletionHandler {
+
+    /**
+     * Called once each time the finished step enters the composition. That includes coming back to
+     * a step that was kept open, so implementations must tolerate repeated calls.
+     *
+     * @return What to do with the bottom sheet.
+     */
+    fun onSignUpCompleted(): AfterAppleSignUp
+}
+
+/**
+ * The handler used by [CompleteSignUpWithAppleScreen]. Provide it above the bottom sheet navigator,
+ * so that the content of the sheet can read it. By default the sheet is hidden.
+ */
+val LocalAppleSignUpCompletionHandler = compositionLocalOf {
+    AppleSignUpCompletionHandler { AfterAppleSignUp.HideSheet }
 }
 
 /**
